When a native feed ad request fails, the next bind of the row asks again right away. While the list scrolls, a failing ad request is retried and its stack trace printed on every bind. Failed attempts should be spaced out. A successful load and an explicit reset should behave as before.

In onBindViewHolder, the isAdLoaded flag only becomes true after AdManager.getInstance().showFeedAd returns without throwing. The catch block hides the container, prints the stack trace and leaves the flag false. So the next bind goes through the whole attempt again. Bind is called whenever the row comes back into view or is rebound, which makes it the hottest path this adapter has. If the ad source keeps failing, every rebind during a scroll makes another ad request and prints another stack trace. That is wasted work on the UI thread at the worst moment.

I don't want to set isAdLoaded on failure. That would block retries until resetAdState, and the rest of the class reads that flag as "an ad is showing". Instead I will remember that the last attempt failed and when it happened, and skip new attempts for a fixed retry interval. I use System.nanoTime() so that wall-clock changes cannot shorten or stretch the window, and a separate boolean rather than a magic timestamp value, because nanoTime has no reserved zero. A success clears the failure state. resetAdState clears it too, so its comment stays true: the next bind calls showFeedAd again right away.

Binds that fall inside the window set the container to GONE before returning. That matters for a freshly inflated holder, which would otherwise show an empty ad slot. A holder rebound from the failed attempt is already GONE, so nothing changes for it. The comment above the try block now speaks of retrying after the interval. A test should check three things: two binds inside the interval make one showFeedAd call, a bind after the interval makes a second call, and resetAdState allows an immediate retry.

For example, suppose showFeedAd throws every time and the row is rebound ten times in two seconds. Today that gives ten ad requests and ten stack traces. Afterwards it gives one request and nine cheap early returns, and the next bind after thirty seconds tries again. When the first request succeeds, both versions make exactly one call and skip every later bind.

@@ -28,6 +28,13 @@
      * request.
      */
     private boolean isAdLoaded = false;
+    /**
+     * Minimum gap between ad requests after a failed one, so a failing request is not repeated on
+     * every bind while the list scrolls.
+     */
+    private static final long AD_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+    private boolean lastAttemptFailed = false;
+    private long lastFailedAttemptNanos;
 
     public CmsNativeAdAdapterV4(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -52,15 +59,25 @@
         if (!isAdLoaded) {
             // 确保只加载一次广告
             if (holder.adContainer != null) {
+                if (lastAttemptFailed
+                        && System.nanoTime() - lastFailedAttemptNanos < AD_RETRY_INTERVAL_NANOS) {
+                    // Still inside the retry interval: keep the container hidden, do not ask again.
+                    holder.adContainer.setVisibility(View.GONE);
+                    return;
+                }
                 // The flag is set only after showFeedAd returns without throwing. A failed attempt
-                // hides the container and leaves the flag false, so the next bind tries again.
+                // hides the container and leaves the flag false, so a bind after the retry
+                // interval tries again.
                 try {
                     holder.adContainer.setVisibility(View.VISIBLE);
                     // 加载广告
                     AdManager.getInstance().showFeedAd(mContext, holder.adContainer, null);
                     isAdLoaded = true;
+                    lastAttemptFailed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastAttemptFailed = true;
+                    lastFailedAttemptNanos = System.nanoTime();
                     // 如果广告加载失败，隐藏广告容器
                     holder.adContainer.setVisibility(View.GONE);
                 }
@@ -79,6 +96,7 @@
         // Clearing the flag lets the next bind call showFeedAd again into the container it is
         // given.
         isAdLoaded = false;
+        lastAttemptFailed = false;
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
